The work-experience form only checks the order of the dates in one direction. Picking an end time earlier than the start time is refused, but the start time can later be moved past an end time that is already set. The form then shows an impossible range and sends it to the server without complaint. The same happens when an existing entry that already holds such a range is saved again.

A start time later than a real end date should be refused when it is picked, and submit should refuse such a range. "暂未离职" must still be accepted as an end time.

Today the two date rows behave differently. The start-time row opens `TimeDialog.showTimeDialog` and writes whatever date comes back straight into `mStarTimeTv`, with no check at all. The end-time row offers "暂未离职" through the `tv_zwlz` view. For any other choice it opens the date picker, demands that a start time already exist, and calls `StringUtils.compareDate(content, startTime)`. A result of -1 is refused with "离职时间不能早于入职时间". So the rule that the end is not before the start is only enforced when the end time is the field being changed.

That leaves a simple way to break it. The user picks a start time, then an end time that is valid at that moment, then goes back and moves the start time to a later date. The start-time listener looks at nothing else, so the label changes and the form shows an end before its start. On submit, the checks only test whether each required field is empty. Both dates are present, so the values go to the insert or update URL as they are. Loading an existing entry through `initData` can also put such a pair on screen, and submit would save it again untouched.

The cause is that the ordering check lives inside one dialog callback, not in one place that every path passes through. To fix it I put the comparison into a small private method that takes a start and an end string. Then I call it from three places: the start-time picker, the end-time picker and submit. Each of those three places then means the same thing by "the end is earlier than the start".

The method has to treat two kinds of end value as never earlier. The first is an empty end, since nothing has been chosen yet, and the empty-field check in submit already reports it. The second is the "暂未离职" label. That text is not a date, and `compareDate` is probably written to parse dates, so I do not want to pass it a label. Today the literal appears only once, in the `tv_zwlz` branch. Because the new method must recognise the same text, I move it into a constant next to the request codes. The dialog and the check then cannot drift apart. The text shown to the user stays exactly the same.

In the start-time picker I read the current end label. If the method reports that the new start would be later than that end, I show a toast and keep the previous start time. Otherwise I set the label as before. For the message I use "入职时间不能晚于离职时间", the mirror of the existing end-time message. In the end-time picker the behaviour stays the same. The test for an empty start time stays, and the -1 comparison becomes a call to the shared method with the picked date as the end. Its result is the old "compare != -1" test turned around, so the same dates are accepted and refused as before.

Submit gets one more branch after the empty end-time check. If the method reports an inverted range, it shows the existing "离职时间不能早于入职时间" text. No progress dialog opens and no request goes out. This branch is what catches an entry loaded in `initData` that was already inconsistent. The comment above the submit checks says that only empty fields are reported, so I extend it to mention the range check that now runs last.

I considered another approach: clear the end time whenever the start time changes. That is simpler, but it throws away a valid end date every time the user adjusts the start, even by a day, and it does nothing for an entry loaded with bad data. Refusing only the conflicting choice keeps the existing data intact and matches how the end-time picker already behaves.

Here is an example. Suppose the picker returns strings such as 2016-05-01, whatever its exact format is. Start is 2016-05-01 and end is 2017-01-01. Now the user picks 2018-02-01 as the start. Today the start label becomes 2018-02-01, and submit sends startworktime 2018-02-01 with endworktime 2017-01-01. With the change, `compareDate("2017-01-01", "2018-02-01")` gives -1, a toast appears, and the start stays 2016-05-01. Second example: the end is "暂未离职" and the user picks any start. Today it is accepted. With the change it is still accepted, because that label never counts as earlier and never reaches `compareDate`.

Nothing visible to callers changes. The activity is still opened with or without a "work" extra, the request parameters and URLs stay the same, and a valid entry follows the same path. The only new behaviour is two refusals, each with a toast, in situations that used to let an impossible range through.

A test should cover four cases. A start moved past an existing end date must be refused and must not change the label. A start picked while the end reads "暂未离职" must be accepted. The end-time picker must still refuse an earlier date and still require a start first. Submitting a loaded entry whose end is before its start must show the toast and send no request.

@@ -53,6 +53,11 @@
 	private static final int INDUSTRY_REQUST_CODE = 4;
 	private static final int SKILL_REQUST_CODE=7;
 	private static final int DESC_REQUST_CODE=8;
+	/**
+	 * Text shown as the end time when the person still works there. It names no date, so it is
+	 * never compared with the start time.
+	 */
+	private static final String NOT_LEFT_TEXT="暂未离职";
 	//定义工作经历相关的变量
 	private LinearLayout mBackLayout;
 	private RelativeLayout mIndustryLayout,mPlaceLayout,mStarTimeLayout,mEndTimeLayout,mPositionLayout,mSkillLayout,mDescLayout;
@@ -160,7 +165,14 @@
 			TimeDialog.showTimeDialog(this, new MyOnClickListener(){
 				@Override
 				public void onClicked(String content) {
-					mStarTimeTv.setText(content);
+					// A new start time must not fall after an end date that is already chosen;
+					// such a choice is refused and the previous start time stays.
+					String endTime=mEndTimeTv.getText().toString();
+					if (isEndBeforeStart(content, endTime)){
+						ToastUtil.show(WorkActivity.this, "入职时间不能晚于离职时间");
+					}else{
+						mStarTimeTv.setText(content);
+					}
 				}
 			});
 		}else if (v==mEndTimeLayout){
@@ -171,19 +183,17 @@
 				@Override
 				public void onClick(View v) {
 					if (v.getId()==R.id.tv_zwlz){
-						mEndTimeTv.setText("暂未离职");
+						mEndTimeTv.setText(NOT_LEFT_TEXT);
 					}else{
 						TimeDialog.showTimeDialog(WorkActivity.this, new MyOnClickListener() {
 							@Override
 							public void onClicked(String content) {
 								String startTime=mStarTimeTv.getText().toString();
-								// A start time must be chosen first. Then compareDate(end, start)
-								// returning -1 rejects the end date with a toast, and any other
-								// result is accepted.
+								// A start time must be chosen first. Then an end date earlier
+								// than the start is rejected with a toast, and any other date
+								// is accepted.
 								if (!StringUtils.stringIsEmpty(startTime)) {
-									int compare = StringUtils.compareDate(content,
-											startTime);
-									if (compare != -1) {
+									if (!isEndBeforeStart(startTime, content)) {
 										mEndTimeTv.setText(content);
 									} else {
 										ToastUtil.show(WorkActivity.this,
@@ -219,6 +229,8 @@
 		}else if (v==mSubmitTv){
 			// Required fields are checked in order (company, industry, position, start time, end
 			// time), and only the first empty one is reported. Description and skill may be empty.
+			// Last, an end date earlier than the start time is refused as well, which also catches
+			// an entry loaded with such a range.
 			String companyname=mCompanyEt.getText().toString();
 			if (StringUtils.stringIsEmpty(companyname)){
 				ToastUtil.show(this,"请输入公司名称");
@@ -238,6 +250,8 @@
 							String endworktime = mEndTimeTv.getText().toString();
 							if (StringUtils.stringIsEmpty(endworktime)) {
 								ToastUtil.show(this, "请选结束工作时间");
+							} else if (isEndBeforeStart(startworktime, endworktime)) {
+								ToastUtil.show(this, "离职时间不能早于入职时间");
 							} else {
 								// This progress dialog is hidden in notify when the request
 								// reports back.
@@ -272,6 +286,19 @@
 		}
 	}
 	/**
+	 * Tells whether the end time lies before the start time. An empty value, or an end time that
+	 * reads NOT_LEFT_TEXT, is never earlier because there is no date to compare.
+	 */
+	private boolean isEndBeforeStart(String startTime,String endTime){
+		if (StringUtils.stringIsEmpty(startTime)||StringUtils.stringIsEmpty(endTime)){
+			return false;
+		}
+		if (NOT_LEFT_TEXT.equals(endTime)){
+			return false;
+		}
+		return StringUtils.compareDate(endTime,startTime)==-1;
+	}
+	/**
 	 * Runs the screen side of the save result. Success shows a toast and finishes the activity;
 	 * failure shows the message in msg.obj and leaves the form open for another try.
 	 */
